The start-up tests check only one side of each access rule. The zone test shows that bob, who is not in the allowed group, is pushed out of a closed zone. Nothing shows that a member of that group may stay, or that a player outside the zone is left alone. The gate test opens the gate to everyone, so a gate that refuses a traveller is never tested. Add cases for the permitted side of the zone rule and the refused side of the gate rule, so a rule that fires too broadly or too narrowly is caught.

The tests in this class run the plug-in the way the server does: players join, commands go through `share`, and `server.tick` drives the work done on every tick. Two of them deal with access. `playerIsSentOutOfAZoneTheyMayNotEnter` makes alice the world's owner, creates a zone `home` over a selection from 20,64,20 to 21,70,21, and allows entrance only to the `owners` group. It then puts bob inside and checks after one tick that his block position is no longer within x 16 to 31 and z 16 to 31. `gateSendsTravellersToTheDestinationWithItsTokens` builds a gate `door` whose destination is 40,64,40, gives it the token `pass`, and opens it with `allow-travel all`. It then checks that bob lands within one block of 40,40 and that his info mentions `pass`.

Both tests prove only one direction. The zone test would still pass if the plug-in threw every player out of every closed zone, members included. The gate test would still pass if the plug-in ignored the travel group altogether, because `all` lets everyone through. Neither test distinguishes a working group check from a missing one. I want each rule covered from the side the existing test leaves out.

For the zone, two cases complete the picture. First, alice is in `owners`, because she created the group and the world's `group-set owner owners` names it. She should be able to stand at 20.5,64,20.5 and still be at block 20,20 after a tick. Second, a closed zone should not affect a player who is nowhere near it. Bob at 40.5,64,40.5 should stay at block 40,40. The second case guards against the tick work moving players merely because some closed zone exists in the world.

For the gate, the missing case is a gate limited to `owners`. Bob steps onto it at 5.5,64,5.5 and must not arrive near 40,40. Alice then steps onto the same gate and must arrive there. Having alice travel in the same test matters. Without it, a gate that never moves anyone would also pass the "bob stays" check.

Both new gate checks and the new zone checks need the same setup as the existing tests. Copying the eight command lines for the gate and the three for the zone into each new test would make the class harder to read and easy to get out of step. So I take them out into two private helpers next to `select`. `zone(alice)` selects the same box, creates `home` and sets `allow-entrance owners`. `gate(alice, travellers)` creates the token, selects the door column, creates the gate, points its destination at 40,64,40, sets the token, sets `allow-travel` to the given group and discards the selection. The existing tests then call them with exactly the commands they sent before. The existing gate test passes `"all"`, so its commands are unchanged.

The position checks also repeat. The zone test computes x and z by hand and compares them with 16 and 32. The gate test uses `Math.abs` against 40 with a tolerance of one. I add a small `within(player, x1, z1, x2, z2)` that reads the player's block position and tests x1 ≤ x < x2 and z1 ≤ z < z2, half-open in the same way the zone test already is. The zone test's assertion becomes `within(bob, 16, 16, 32, 32)`, which is the same bounds. The gate test's "within one block of 40" becomes `within(bob, 39, 39, 42, 42)`, which accepts 39, 40 and 41 on each axis, exactly what `Math.abs(... - 40) <= 1` accepted. No check is loosened. The only visible difference is the failure message, which now prints the player's whole location instead of "x,z".

I keep the first argument of both helpers as a player rather than the player's name, because `select` already takes a `StubPlayer` and the tests hold players, not names. I considered passing the group name to `zone` as well. No case here needs a zone open to anyone but `owners`, so I leave the zone fixed and give only the gate a parameter, because the gate is the one place two different groups are used.

Here are two concrete outcomes. With the owners-only gate, bob stepping onto 5.5,64,5.5 and ticking once should leave him at some block that is not in x 39 to 41 and z 39 to 41. The test asserts only that he did not arrive. It does not assert that he stayed at 5,5, since the plug-in may well push a refused traveller off the gate. Alice, on the same spot, should end up at a block such as 40,40 or 41,40, and `within(alice, 39, 39, 42, 42)` holds. In the zone case, alice at 20.5,64,20.5 gives block 20,20, and `within(alice, 20, 20, 21, 21)` is true only for that block. I am asserting that she was not moved at all, which is what "may enter" should mean.

On edge cases, the gate tests place the players at the gate only after `share(alice, "discard")`, as before, so the selection cage is gone and does not stand on the gate blocks. Bob joins after the gate exists, exactly as in the existing test, so whatever the join listener does runs before he moves. In the new gate test, bob is refused first and alice travels second. If alice went first and the gate had some cooldown, bob's refusal could come from the cooldown rather than the group rule. Testing the refusal first removes that doubt.

I do not add a token assertion for bob in the refused case. Checking that his info lacks `pass` would rest on the wording of other lines the info command prints, which this class does not control. Position is the behaviour that matters and is unambiguous.

Both zone cases reuse `owner()`. The owner case relies on alice being a member of `owners` through `group owners create`, which is probably how the plug-in records the creator. If it turns out membership needs an explicit add, the test would show it at once, which is itself worth knowing. The outside-the-zone case uses bob, who belongs to no group, so only the zone's position can explain him staying put.

`Location` is still needed for the teleports, and no new import is required. Every call the helpers make, namely `share`, `said`, `select`, `lookAt` and `getLocation`, is already used the same way elsewhere in the class. The door and cage tests do not touch the access rules and stay as they are.

@@ -29,6 +29,31 @@
         player.lookAt(x2, y2, z2);
         server.tick(1);
         assertTrue(share(player, "selected"));
+    }
+
+    /** Whether the player's block lies in x1 &lt;= x &lt; x2 and z1 &lt;= z &lt; z2. */
+    private static boolean within(StubPlayer player, int x1, int z1, int x2, int z2) {
+        int x = player.getLocation().getBlockX(), z = player.getLocation().getBlockZ();
+        return x >= x1 && x < x2 && z >= z1 && z < z2;
+    }
+
+    /** Creates the zone home around 20,20, which only owners may enter. */
+    private void zone(StubPlayer alice) {
+        select(alice, 20, 64, 20, 21, 70, 21);
+        assertTrue(share(alice, "zone home create"), said(alice));
+        assertTrue(share(alice, "zone home group-set allow-entrance owners"), said(alice));
+    }
+
+    /** Creates the gate door at 5,5, leading to 40,40 with the token pass, open to the given group. */
+    private void gate(StubPlayer alice, String travellers) {
+        assertTrue(share(alice, "token pass create"), said(alice));
+        select(alice, 5, 64, 5, 5, 65, 5);
+        assertTrue(share(alice, "gate door create"), said(alice));
+        alice.lookAt(40, 64, 40);
+        assertTrue(share(alice, "gate door destination-set"));
+        assertTrue(share(alice, "gate door token-set pass always"), said(alice));
+        assertTrue(share(alice, "gate door group-set allow-travel " + travellers), said(alice));
+        share(alice, "discard");
     }
 
     @Test
@@ -67,35 +92,60 @@
     @Test
     void playerIsSentOutOfAZoneTheyMayNotEnter() {
         StubPlayer alice = owner();
-        select(alice, 20, 64, 20, 21, 70, 21);
-        assertTrue(share(alice, "zone home create"), said(alice));
-        assertTrue(share(alice, "zone home group-set allow-entrance owners"), said(alice));
+        zone(alice);
         StubPlayer bob = join("bob");
         bob.teleport(new Location(world, 20.5, 64, 20.5));
         server.tick(1);
-        int x = bob.getLocation().getBlockX(), z = bob.getLocation().getBlockZ();
-        assertFalse(x >= 16 && x < 32 && z >= 16 && z < 32, "bob is still in the zone at " + x + "," + z);
+        assertFalse(within(bob, 16, 16, 32, 32), "bob is still in the zone at " + bob.getLocation());
+    }
+
+    @Test
+    void memberOfTheAllowedGroupStaysInTheZone() {
+        StubPlayer alice = owner();
+        zone(alice);
+        alice.teleport(new Location(world, 20.5, 64, 20.5));
+        server.tick(1);
+        assertTrue(within(alice, 20, 20, 21, 21), "alice was moved to " + alice.getLocation());
+    }
+
+    @Test
+    void playerOutsideAClosedZoneIsLeftWhereTheyAre() {
+        StubPlayer alice = owner();
+        zone(alice);
+        StubPlayer bob = join("bob");
+        bob.teleport(new Location(world, 40.5, 64, 40.5));
+        server.tick(1);
+        assertTrue(within(bob, 40, 40, 41, 41), "bob was moved to " + bob.getLocation());
     }
 
     @Test
     void gateSendsTravellersToTheDestinationWithItsTokens() {
         StubPlayer alice = owner();
-        assertTrue(share(alice, "token pass create"), said(alice));
-        select(alice, 5, 64, 5, 5, 65, 5);
-        assertTrue(share(alice, "gate door create"), said(alice));
-        alice.lookAt(40, 64, 40);
-        assertTrue(share(alice, "gate door destination-set"));
-        assertTrue(share(alice, "gate door token-set pass always"), said(alice));
-        assertTrue(share(alice, "gate door group-set allow-travel all"), said(alice));
-        share(alice, "discard");
+        gate(alice, "all");
 
         StubPlayer bob = join("bob");
         bob.teleport(new Location(world, 5.5, 64, 5.5));
         server.tick(1);
-        Location arrived = bob.getLocation();
-        assertTrue(Math.abs(arrived.getBlockX() - 40) <= 1 && Math.abs(arrived.getBlockZ() - 40) <= 1, "bob is at " + arrived);
+        assertTrue(within(bob, 39, 39, 42, 42), "bob is at " + bob.getLocation());
         assertTrue(share(bob, "user " + bob.getName() + " info"));
         assertTrue(said(bob).contains("pass"), said(bob));
+    }
+
+    @Test
+    void gateLimitedToAGroupSendsOnlyItsMembers() {
+        StubPlayer alice = owner();
+        gate(alice, "owners");
+
+        // Bob is not in owners: the gate must not send him on.
+        StubPlayer bob = join("bob");
+        bob.teleport(new Location(world, 5.5, 64, 5.5));
+        server.tick(1);
+        assertFalse(within(bob, 39, 39, 42, 42), "bob travelled to " + bob.getLocation());
+
+        // Alice is, and the same gate sends her.
+        alice.teleport(new Location(world, 5.5, 64, 5.5));
+        server.tick(1);
+        assertTrue(within(alice, 39, 39, 42, 42), "alice is at " + alice.getLocation());
     }
 
     @Test
